Tapping follow twice on the user detail screen before the first answer arrives sends the same request twice. The follow state then flips twice, so the screen can end up showing the opposite of what was asked for. Only one follow or unfollow request should be outstanding at a time on this screen, with further attempts ignored until it is answered. The screen also needs a way to observe that one is pending, so it can disable its button. A failed request must free the action again. When the variant that reloads the profile fails, the user should see the error message as a toast.

The weakness is in how followUser decides the new state. It reads isFollow from the bean when the request goes out, to choose between action 2 and action 1, and reads it again in onSuccess to work out the value to store. Those two reads only agree if nothing touches the bean in between, and nothing in the method makes sure of that. A second call made while the first is waiting is accepted like any other.

Take a bean with isFollow 2 and two quick taps. Both calls see a value that is not 1, so both send action 1. The first success finds 2 and stores 1, which is right. The second success finds 1 and stores 2, and posts the bean again. The service has been asked twice to follow, yet the screen now shows the user as not followed. Starting from isFollow 1 gives the mirror image: action 2 goes out twice and the stored value ends at 1.

With the new lines, the first call computes followType 1, takes the pending mark and sends. The second call also computes 1, finds the mark taken and returns without touching the datasource. When the answer arrives, isFollow becomes 1 and the bean is posted once. The mirror case sends action 2 once and ends at 2.

I also want the stored value to come from what was actually requested. The existing toggle has a handy property: the action code equals the state it leads to, since 1 leads to 2 with code 2 and anything else leads to 1 with code 1. So I keep the code in a final local and store that on success. For a single request the result is identical to today's, and it no longer depends on what the bean holds by the time the answer comes.

Storing the requested value would by itself cure the double flip, so it is fair to ask why I want the pending mark as well. The duplicate request would still go out, and if it failed the user would get an error for something that had already worked. More importantly, the screen would still have no signal for greying out the button. The mark answers both, and the captured value is a small extra that keeps the callback honest.

The alternative of leaving this to the button's click handler is weaker. A handler can disable itself easily enough, but it has no way to know when to come back, because followUser takes no callback and handles its failures itself. The view model is the only place that sees both the start and the end of the request, so the state belongs here. I expose it as a LiveData because that is how this class already hands state to its screen.

One mark for the whole view model is enough. followUser posts the bean it is given as the displayed user, so it only makes sense for the user on the screen, and there is no second user whose request could be wrongly held back. Tracking pending ids in a set would add bookkeeping for a case the method does not support. The two entry points share the mark because they send the same kind of request and could otherwise overlap each other.

unfollowUserForRefresh needs more thought. It passes a RequestCallback that implements only onSuccess, which gives me nowhere to release the mark after a failure, so one failed request would leave the action dead for as long as the screen lives. It therefore has to use RequestMultiplyCallback, as followUser does. Taking over onFail also means taking over telling the user, so it shows the exception message as a toast. The shared layer probably does much the same today for a plain callback; whether it does anything further on failure still has to be checked.

I deliberately do not bring the special dialog for code 371 into that variant. Nothing in the method singles that code out today, and a new dialog there is not part of what is wanted. followUser keeps its own failure handling untouched apart from the release, which I put first. Building and showing a dialog depends on the current activity, and trouble there should not leave the follow action locked.

The order on success matters a little. followUser posts the bean rather than setting it, so if I cleared the mark with setValue, observers would see the button come back before the new follow state was delivered. Posting the cleared mark after the bean keeps them in sequence on the main thread: redraw first, enable second. Everywhere else I use setValue, because starting a request must take effect immediately for the next call to be refused. That assumes follow calls come from the main thread, which is probably true since they follow a tap.

For the reloading variant the mark is released once the follow request itself succeeds, before the reload starts. Holding it until the fresh profile arrives would be tidier, but net_getUserInfo offers no failure signal to its caller, so a failed reload could lock the action for good. The cost is a short window in which the old isFollow value is still on display. A tap there repeats the same action code instead of reversing it, and the reload still settles the final state.

Both methods work out followType before taking the mark. A null bean then fails at the same early point as now, without leaving the mark behind. The toggle rule is written out three times at present, twice in followUser and once in unfollowUserForRefresh, and since both methods need the value before the check I move it into one private helper with the same comparison against 1.

Callers need no adjustment. UserDetailActivity is built on this view model, and both public methods keep their names, parameters and void return, so existing calls compile as they are. What a caller would notice is that an overlapping call does nothing and that the reloading variant reports failure by toast. The new observable holds no value until the first request, and its comment says to read that as not pending.

A test should hold back the datasource answer, call followUser twice on a bean with isFollow 2, and check that one request with code 1 goes out, that the observable reads true meanwhile, and that the bean ends at 1 with the observable false. A second test should fail the request and check that the next call is sent. The same pair is worth running through unfollowUserForRefresh, plus one case that mixes the two methods, since sharing the mark is what stops them from overlapping.

@@ -3,7 +3,8 @@
  * user's profile or another user's and stores it in a LiveData. It then chains a close-friends
  * load into a second LiveData. Follow, block, subscribe, relation and slot actions go through the
  * same UserDatasource. followUser updates the stored user in place, while unfollowUserForRefresh
- * reloads the whole profile after its request succeeds.
+ * reloads the whole profile after its request succeeds. Only one follow request from these two
+ * methods is outstanding at a time, and getFollowInProgress tells the screen while one is.
  */
 package com.galtafen.magame.vm;
 
@@ -34,6 +35,12 @@
     private MutableLiveData<List<CloseFriendBean>> closeFriendsLiveData;
     private MutableLiveData<BaseUserBean> mMutableUserBean;
 
+    /**
+     * True from the moment a follow or unfollow request is sent until it is answered. Shared by
+     * followUser and unfollowUserForRefresh, so neither can overlap the other.
+     */
+    private final MutableLiveData<Boolean> mFollowInProgress = new MutableLiveData<>();
+
     public MutableLiveData<List<CloseFriendBean>> getCloseFriendsLiveData() {
         if (closeFriendsLiveData == null) {
             closeFriendsLiveData = new MutableLiveData<>();
@@ -59,6 +66,15 @@
         return mMutableUserBean.getValue();
     }
 
+
+    /**
+     * Lets the screen disable its follow button while a request is pending. It holds no value
+     * until the first follow request, which means the same as false. Calls to followUser and
+     * unfollowUserForRefresh are ignored while it is true.
+     */
+    public MutableLiveData<Boolean> getFollowInProgress() {
+        return mFollowInProgress;
+    }
 
     public void net_getCloseFriends(String otherId) {
         mUserDatasource.getCloseFriends(otherId, new RequestCallback<List<CloseFriendBean>>() {
@@ -131,12 +147,41 @@
         mMutableUserBean = mutableUserBean;
     }
 
+    /**
+     * The action code that flips the current state: isFollow 1 gives 2 (取消关注), anything else
+     * gives 1. The code is also the isFollow value the user has once the request succeeds.
+     */
+    private int nextFollowType(BaseUserBean userBean) {
+        return userBean.getIsFollow() == 1 ? 2 : 1;
+    }
+
+    /**
+     * Marks a follow request as pending. Returns false, changing nothing, when one already is; the
+     * caller must then send nothing.
+     */
+    private boolean beginFollowRequest() {
+        if (Boolean.TRUE.equals(mFollowInProgress.getValue())) {
+            return false;
+        }
+        mFollowInProgress.setValue(true);
+        return true;
+    }
+
+    /**
+     * Does nothing while an earlier follow request is still pending.
+     */
     public void followUser(final BaseUserBean userBean) {
-        // The action code flips the current state: isFollow 1 sends 2, anything else sends 1. This
-        // matches the local flip done on success.
-        mUserDatasource.followUser(userBean.getUserId(), userBean.getIsFollow() == 1 ? 2 : 1, new RequestMultiplyCallback<String>() {
+        // Kept for onSuccess, so the stored state is the one that was asked for.
+        final int followType = nextFollowType(userBean);
+        if (!beginFollowRequest()) {
+            return;
+        }
+        mUserDatasource.followUser(userBean.getUserId(), followType, new RequestMultiplyCallback<String>() {
             @Override
             public void onFail(BaseException baseException) {
+                // Released first, so the user can try again whatever happens while showing the
+                // error.
+                mFollowInProgress.setValue(false);
                 // Error code 371 shows its message in a dialog whose confirm button does nothing
                 // more. Any other failure is shown as a toast.
                 if (371 == baseException.getCode()) {
@@ -155,8 +200,11 @@
             public void onSuccess(String str) {
                 // For example, isFollow 1 becomes 2 after a successful request. The same bean is
                 // posted so observers redraw it.
-                userBean.setIsFollow(userBean.getIsFollow() == 1 ? 2 : 1);
+                userBean.setIsFollow(followType);
                 getMutableUserBean().postValue(userBean);
+                // Posted after the bean, so the new state is drawn before the button is enabled
+                // again.
+                mFollowInProgress.postValue(false);
             }
         });
     }
@@ -168,14 +216,24 @@
 
     public void unfollowUserForRefresh(final BaseUserBean userBean) {
         String userId = userBean.getUserId();
-        // Same toggle as followUser: 2 when isFollow is 1, otherwise 1.
-        int followType = 2;//取消关注
-        if (userBean.getIsFollow() != 1) {
-            followType = 1;
-        }
-        mUserDatasource.followUser(userId, followType, new RequestCallback<String>() {
+        // Same toggle as followUser, and likewise ignored while a request is pending.
+        int followType = nextFollowType(userBean);
+        if (!beginFollowRequest()) {
+            return;
+        }
+        // A plain RequestCallback would not report a failure here, and the pending mark would
+        // then never be released.
+        mUserDatasource.followUser(userId, followType, new RequestMultiplyCallback<String>() {
+            @Override
+            public void onFail(BaseException baseException) {
+                mFollowInProgress.setValue(false);
+                ToastUtil.showToast(baseException.getMessage());
+            }
+
             @Override
             public void onSuccess(String s) {
+                // Released before the reload, which does not report back when it fails.
+                mFollowInProgress.setValue(false);
                 // Refetches the profile, which also refetches close friends, instead of flipping
                 // the flag locally.
                 net_getUserInfo(userBean.getUserId());
